The meeting file and speech list cannot show why a row matched a search. Both list screens page through results that a user may have filtered by words in the title. The adapter, though, always prints the title as plain text, so in long titles the matching words are hard to spot. I want an opt-in way to colour every occurrence of a search word in each row's title. Matching should ignore case. Existing screens that never give a word must look exactly as they do today. The colour should be adjustable.

Today getView sets the title with holder.title_TextView.setText(bean.getStrMasTitle()). The title is a plain String, so whatever the screen searched for is never marked. The adapter holds no state about a search at all. The only settings it keeps are the list and the sign fixed at construction. To support highlighting, the adapter needs to learn the current search word, and the title needs to become a styled CharSequence when the word occurs in it.

The callers build the adapter with a list and a sign. Later they swap or extend the data through setObjList and getObjList().addAll. That suggests how the word should arrive: a plain setter in the same style as setObjList, with the same rule that nothing redraws until notifyDataSetChanged is called. I do not want a new constructor argument. Every current construction site would either have to change or gain an overload. The search word also changes during a screen's life, while the sign does not. A getter sits beside the setter so a screen can read back what is applied. A second setter lets a screen choose the colour. The default is a fixed red, 0xFFE53935, held in a private constant, because I cannot rely on any particular colour resource existing in the app.

The styling lives in one private helper, highlight, called from the single place where the title is set. It returns the String unchanged when the title is null or the word is blank according to GIStringUtil.isNotBlank, the same utility the file already uses for the meeting name and the mark parts. So with no word set, getView passes the identical String to setText as before. setText(null) through the CharSequence overload behaves as the current call with a null String already does. A screen that never calls the setter sees no difference.

For the matching itself, lowercasing both strings and using indexOf is the obvious shortcut, but lowercasing can change a string's length for some characters. The found index could then point at the wrong place in the original title. I walk the original title instead, using String.regionMatches with ignoreCase set to true. The span positions then always refer to the characters actually displayed. After a match I jump past it, so matches never overlap. A title such as "会议会议会议" with the word "会议会议" gets one span over the first four characters, not two nested ones.

The word is trimmed before matching. A keyword typed as " 提案 " then still colours "提案" inside a title, rather than requiring the spaces around it. A SpannableString is created only on the first match. When the word is set but absent from a title, the plain String goes back and no span object is built for that row.

Here are two examples. With the keyword "会议" and the title "关于会议议程的会议文件", the present code shows the whole title in one colour. The new code returns a SpannableString with ForegroundColorSpan over positions 2 to 4 and 7 to 9. Both occurrences appear in the highlight colour, and the rest of the text keeps the TextView's own colour. With the keyword "abc" and the title "ABC Report", the comparison ignores case, so the first three characters are coloured while the text stays "ABC Report" as written.

Row recycling needs no extra handling. Each call to getView replaces the title's text with a fresh String or SpannableString, and spans belong to that text rather than to the TextView. So a reused row cannot carry colour from the item it showed before. This matches the file's existing care to reset the meeting, oral and mark views in both branches.

Nothing else in getView changes. The submitter, date, meeting name, oral label and the 3001 mark line behave as now. I also add one sentence to the header comment, because it describes what getView does per row, and the title may now carry colour when a keyword is set. The three new imports are SpannableString, Spanned and ForegroundColorSpan, all from the platform's android.text and android.text.style packages.

Edge cases I want covered: a null title with a keyword set must still yield null rather than throw, and the guard comes before any length check. A keyword longer than the title makes the loop bound negative, so the loop never runs and the String comes back untouched. A whitespace-only keyword counts as blank and turns highlighting off, just as null does.

A test should check the following. With no keyword, the title text equals the bean's String and has no spans. With a keyword, each case-insensitive occurrence carries exactly one ForegroundColorSpan at the expected start and end, and uses the colour from the setter when one was given. Setting the keyword back to null restores plain titles after notifyDataSetChanged. It should also confirm that a title containing no match is returned as the same plain String.

@@ -4,11 +4,15 @@
  * inflated. getView fills the title, submitter and date for every row, and shows or hides the
  * meeting name, the oral-speech label and the mark line per item, so a recycled row never keeps
  * the previous item's state. The sign given at construction decides whether the mark line is
- * built; only 3001 builds it.
+ * built; only 3001 builds it. When a search keyword is set, every case-insensitive occurrence of
+ * it in the title is coloured; without one the title is shown as plain text.
  */
 package com.gartevik.ihold_zxztc.adapter;
 
 import android.app.Activity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,12 @@
      * keeps it hidden.
      */
     private int sign;
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFE53935;
+    /**
+     * Search word coloured in each title; null or blank shows titles as plain text.
+     */
+    private String keyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public MeetFile_Speak_LVAdapter(Activity activity, ArrayList<MeetFile_SpeakListBean.ObjListBean> objList, int sign) {
         super(activity);
@@ -50,6 +60,23 @@
      */
     public void setObjList(ArrayList<MeetFile_SpeakListBean.ObjListBean> objList) {
         this.objList = objList;
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Colours every occurrence of keyword in the titles, ignoring case. Pass null or a blank
+     * string to turn highlighting off. Like setObjList, the list redraws only after
+     * notifyDataSetChanged is called on this adapter.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+    }
+
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
     }
 
     @Override
@@ -85,7 +112,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
         MeetFile_SpeakListBean.ObjListBean bean = objList.get(position);
-        holder.title_TextView.setText(bean.getStrMasTitle());
+        holder.title_TextView.setText(highlight(bean.getStrMasTitle()));
         // A null submitter prints just the prefix instead of the word null.
         holder.source_TextView.setText("提交人：" + (bean.getStrSource() == null ? "" : bean.getStrSource()));
         holder.date_TextView.setText(bean.getDtPubDate());
@@ -119,6 +146,30 @@
         return convertView;
     }
 
+    /**
+     * Returns the title with each case-insensitive, non-overlapping match of the trimmed keyword
+     * coloured. A null title, a blank keyword or a title without a match comes back unchanged.
+     */
+    private CharSequence highlight(String title) {
+        if (title == null || !GIStringUtil.isNotBlank(keyword)) {
+            return title;
+        }
+        String key = keyword.trim();
+        SpannableString spannable = null;
+        int last = title.length() - key.length();
+        for (int i = 0; i <= last; i++) {
+            if (title.regionMatches(true, i, key, 0, key.length())) {
+                if (spannable == null) {
+                    spannable = new SpannableString(title);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + key.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += key.length() - 1;
+            }
+        }
+        return spannable == null ? title : spannable;
+    }
+
     private static class ViewHolder {
         private TextView title_TextView;
         private TextView source_TextView;
